Removing a medication can silently stop working. The deleter decides whether a removal is already running by checking whether its progress view is visible. A caller may legitimately keep that view visible, either by choosing View.VISIBLE as the visibility after completion or by showing it before the flow starts. When that happens, pressing Delete does nothing: no request is sent and the callback is never told. Whether a removal is running should be tracked on its own, independent of the view. When a removal really is running, opening the confirmation again should not show a dialog whose Delete button cannot act.

The deleter has two jobs that currently share one piece of state. The progress view is shown while a RemoveMedicationRequest runs. Its visibility is also the only thing that stops a second request from being queued. In deleteMedication the guard reads `this.view.getVisibility() == View.VISIBLE` and returns early when it is true. The next line sets the view to VISIBLE to mark the request as in flight. When the request ends, both listener outcomes call restoreVisibility, which sets the view to visibilityWhenDone.

That only works if visibilityWhenDone is never VISIBLE and the view is never visible for any other reason. Neither is guaranteed. setVisibilityWhenDone accepts any int, and its comment invites callers to change it. The field comment only says the value defaults to View.GONE. The view is also passed in by the caller. Nothing in the constructor resets it, so a caller that shows its busy indicator while a screen loads can hand over a view that is already visible.

Take a caller that passes View.VISIBLE to setVisibilityWhenDone and starts with the view GONE. The first confirmation works. The guard sees GONE, the view becomes VISIBLE, the request succeeds, and restoreVisibility sets VISIBLE again. On the next confirmation the user presses Delete. deleteMedication passes the activity and null checks, reaches the visibility guard, sees VISIBLE and returns. No request is queued, no analytics event is logged, and notifyDone is not called, because that branch assumes an earlier request will report. That earlier request finished long ago, so nothing ever reports. The dialog closes and the medication stays.

The second case fails from the start. A caller hands over a view that is already VISIBLE, with visibilityWhenDone left at GONE. The very first Delete press is swallowed the same way, with no request and no onDone. The defect sits entirely in the guard. Using visibility as a lock is only correct under assumptions the class does not enforce.

The fix is to track the in-flight state in its own boolean field. It is set just before the request is queued and cleared when either listener outcome runs. The view goes back to being only a progress indicator. It is still set VISIBLE when the request starts and still set to visibilityWhenDone when it ends, exactly as today. Callers who rely on the indicator see no difference. The guard now asks the right question, "has a request been queued that has not yet reported?", instead of inferring the answer from something callers control.

The code suggests another route: remember the view's visibility before the request and compare against that. It fails in the second case, because a view that starts VISIBLE gives no contrast to compare. It also still mixes the lock with presentation. Forcing the view to GONE in the constructor would fix the second case but override a caller's layout, and it would do nothing for visibilityWhenDone set to VISIBLE. Rejecting View.VISIBLE in the setter would break a legitimate wish to keep the indicator up. A dedicated flag is the only option that changes no visible behaviour.

To keep both outcomes consistent, I route them through one small private helper. It clears the flag and then calls restoreVisibility. Both onError and onSuccess call it in the place where they now call restoreVisibility directly, so the ordering stays the same. On error, the flag and view are reset before notifyDone. A callback that reacts to onDone by starting another deletion therefore finds the deleter idle rather than still locked. That also makes the existing comment "the view is reset before onDone so the callback sees the finished state" true of the lock, and I reword it to say so. On success, the flag is cleared before the optional activity.finish(), which is harmless.

restoreVisibility itself stays as it is, including its null check on the view. The helper clears the flag unconditionally, so the lock is released even if the view were somehow null by then. Today the view cannot be null at that point, because deleteMedication returns earlier when it is. The comments that describe the old mechanism become false, so they change with it. The view field comment claims the view "is VISIBLE only while a request is running". The guard's comment says "a visible view means one is already running". The line before setVisibility says "restoreVisibility clears this mark". Each now describes the flag and the helper instead. The visibilityWhenDone comment gains a note that View.VISIBLE is a valid choice.

I also want confirmDelete to respect the flag. Right now, while a removal is genuinely running, a second confirmDelete shows the dialog, and pressing Delete in it does nothing because deleteMedication returns at its guard. The user gets a confirmation that cannot confirm anything. With the flag available, confirmDelete returns before building the dialog when a request is in flight. This check comes after the existing null and finishing checks, so invalid input still produces an immediate notifyDone as before. An in-flight request still produces no onDone from the second call, matching the policy the double-tap branch already follows. The running request reports through its own listener, on error via notifyDone.

The double-tap branch in deleteMedication stays as a second line of defence. It still returns without notifyDone. Only its condition changes from the view's visibility to the flag, so its existing justification, that the first request will report, becomes true whenever the branch is actually taken.

Some edge cases remain. If RequestManager.addRequest threw, the flag would stay set, just as the view stays VISIBLE today, so this change neither improves nor worsens that path. The flag lives on the deleter instance. Two separate MedicationDeleter objects sharing one view no longer block each other through the view. That is acceptable, because each instance guards its own request, and the view is only presentation now. The constructor initialises the flag to false explicitly, next to finishOnSuccess, in the same style as the other fields.

For the example with visibilityWhenDone set to VISIBLE, the new flow is as follows. First delete: the flag is false, it is set to true, and the view becomes VISIBLE. On success the helper sets the flag to false and the view to VISIBLE. Second delete: the flag is false, so a request is queued and "Remove Medication" is logged when it completes. For the view that starts VISIBLE with visibilityWhenDone GONE, the first Delete now queues a request. The view stays VISIBLE during it and becomes GONE afterwards.

Tests should pin down both broken cases. One test sets visibilityWhenDone to View.VISIBLE, completes a first removal and confirms that a second confirmDelete followed by Delete queues another request. Another passes a busy view that is already VISIBLE and expects the first Delete to send a request. A third starts a removal, leaves it pending, and checks that a second confirmDelete shows no dialog and does not call onDone. After that request fails, exactly one onDone should arrive, and the view should carry visibilityWhenDone. The existing test that enables setFinishOnSuccess and calls confirmDelete should pass unchanged, since the success path still restores the view and finishes the activity.

@@ -32,15 +32,22 @@
     private DeleteCallback callback;
     private Activity activity;
     /**
-     * Progress view: it is VISIBLE only while a request is running, and the snackbar is anchored
-     * to it on error.
+     * Progress view: it is made VISIBLE while a request is running, and the snackbar is anchored
+     * to it on error. Its visibility does not tell whether a request is running, because the
+     * caller may show it beforehand and visibilityWhenDone may leave it visible afterwards.
      */
     private View view;
     /**
-     * Visibility applied to the view when the request ends; it defaults to View.GONE.
+     * Visibility applied to the view when the request ends; it defaults to View.GONE and may be
+     * any visibility, including View.VISIBLE.
      */
     private int visibilityWhenDone;
     private boolean finishOnSuccess;
+    /**
+     * True from the moment a RemoveMedicationRequest is queued until its listener reports either
+     * outcome. This, not the view, is what blocks a second request.
+     */
+    private boolean requestInFlight;
 
     public MedicationDeleter(
             android.app.Activity activity,
@@ -66,6 +73,7 @@
         this.callback = callback;
         this.visibilityWhenDone = View.GONE;
         this.finishOnSuccess = false;
+        this.requestInFlight = false;
     }
 
     /**
@@ -88,6 +96,12 @@
         if (this.activity == null || this.activity.isFinishing()
                 || this.prescription == null || this.medication == null || view == null) {
             this.notifyDone();
+            return;
+        }
+
+        // While a removal is already running there is nothing to confirm, so no dialog is shown.
+        // onDone is not called here, since the running request reports through its own listener.
+        if (this.requestInFlight) {
             return;
         }
 
@@ -138,13 +152,16 @@
             return;
         }
 
-        // The view is shown while the request runs; a visible view means one is already running.
-        if (this.view.getVisibility() == View.VISIBLE) {
+        // Only one removal may run at a time. This is tracked apart from the view, because the
+        // view can be visible before a request starts or stay visible after one ends.
+        if (this.requestInFlight) {
             // A second tap while a request is in flight returns without calling onDone, since the
             // first request will report.
             return;
         }
-        // Marks the request as in flight; restoreVisibility clears this mark on both outcomes.
+        // Marks the request as in flight; finishRequest clears this mark on both outcomes.
+        this.requestInFlight = true;
+        // The view is shown while the request runs.
         this.view.setVisibility(View.VISIBLE);
 
         RemoveMedicationRequest request = new RemoveMedicationRequest(activity, medication, prescription,
@@ -155,8 +172,9 @@
                         properties.put("Success", false);
                         Analytics.getInstance().trackEvent("Remove Medication", properties);
 
-                        // The view is reset before onDone so the callback sees the finished state.
-                        restoreVisibility();
+                        // The in-flight mark and the view are reset before onDone so the callback
+                        // sees the finished state and may start another delete.
+                        finishRequest();
                         notifyDone();
 
                         // The snackbar appears only while the activity is still alive, because it
@@ -173,7 +191,7 @@
                         properties.put("Success", true);
                         Analytics.getInstance().trackEvent("Remove Medication", properties);
 
-                        restoreVisibility();
+                        finishRequest();
                         // Success restores the view and may finish the activity, but it does not
                         // call notifyDone.
                         if (finishOnSuccess && activity != null) {
@@ -195,6 +213,15 @@
     }
 
     /**
+     * Ends the in-flight request: clears the mark that blocks another delete, then applies
+     * visibilityWhenDone to the view.
+     */
+    private void finishRequest() {
+        this.requestInFlight = false;
+        this.restoreVisibility();
+    }
+
+    /**
      * Sets the progress view to visibilityWhenDone, which is GONE unless changed by the setter.
      */
     private void restoreVisibility() {
